The shop order listing and the shop order count ask for different orders by default: the count covers only orders awaiting fulfillment, while the listing covers every status and offers no way to narrow it. A screen that shows the count cannot then fetch the orders behind that number.

Let callers list shop orders by status, and let them state once which orders they mean and use that for both the listing and the count. The choice should cover all orders and those awaiting fulfillment. Existing calls must keep sending the same requests as today.

Both `getShopOrders` and `getShopOrdersCount` send a GET to `ecommerce/order/v1.0/orders/ewano`, but they do not ask for the same orders. The count has a nullable `status` query parameter that defaults to `AWAITING_FULFILLMENT`. The listing has only `start`, `size` and `orderBy`, so it always asks for orders in any status.

The effect shows as soon as the two are used together. `getShopOrdersCount()` sends `start=0`, `size=1` and `status=AWAITING_FULFILLMENT`, while `getShopOrders()` sends `start=0`, `size=20` and `orderBy=createdts desc`. If some orders have another status, the count and the listing describe different sets, and nothing in either signature warns about it. A caller can widen the count with `status = null`, but cannot narrow the listing.

The first step is to give `getShopOrders` a `status` query parameter. Both methods hit the same path and the count already sends that name, so this brings no new endpoint and no new parameter name. Whether the server combines `status` with `orderBy` as expected is probable, since both are already sent to this URL, but it should be confirmed against the backend. The parameter is nullable with a null default, and Retrofit leaves out a null query value. It goes last, so a call that passes `start`, `size` and `orderBy` by position still means the same thing.

That alone leaves the trap of the differing defaults. I could align them, but making the count default to null would silently change the number existing callers get, and making the listing default to `AWAITING_FULFILLMENT` would hide orders from existing screens. Both defaults therefore stay. Instead I add a small enum, `ShopOrdersFilter`, with `ALL` and `AWAITING_FULFILLMENT`, and two functions, `listShopOrders` and `countShopOrders`, that require a filter. With no default there, the caller has to say which orders are meant, and the same value can go to both.

I prefer an enum to a bare string because a mistyped status would compile and only go wrong at the server. It holds just the one status this code already knows, plus the unfiltered case, because I do not want to guess at other status names. A caller who needs another one can still pass a raw string to either service method. The default of `getShopOrdersCount` now reads its value from the enum, so the status text is written in one place and cannot drift between the count and the filter.

The two new functions are extensions on `ThirdPartyWebService` rather than interface methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler settings, a method with a body can reach that proxy as a plain abstract method and fail when called. An extension function never becomes part of the interface, so it simply calls the annotated methods.

With the new code, `listShopOrders(ShopOrdersFilter.AWAITING_FULFILLMENT, start = 20, size = 10)` sends `start=20`, `size=10`, `orderBy=createdts desc` and `status=AWAITING_FULFILLMENT`. Today the closest call is `getShopOrders(20, 10)`, which sends the first three only. `countShopOrders(ShopOrdersFilter.ALL)` sends `start=0` and `size=1` with no `status`, exactly as `getShopOrdersCount(status = null)` does now. A plain `getShopOrders()` still sends its three parameters, because the null `status` is dropped.

The comments need care too. The one on `getShopOrders` says every call sends all three parameters, and with an optional fourth it has to say which are always sent. The comment at the top of the file should mention the differing defaults, since that is what a reader is most likely to miss. On the calling side, the service is built from a `Retrofit.Builder` and handed to the repository provider, and neither depends on the parameter list of `getShopOrders`. A hand-written fake that overrides the method, or a mock that matches exactly three arguments, would need the extra parameter; that still has to be checked in the test sources.

A test should pin the request URLs, ideally against a local test server with an empty reply. It should check that default `getShopOrders()` and `getShopOrdersCount()` calls produce the same query as before, including the missing `status` in the first. It should then check that for each `ShopOrdersFilter` value the listing and the count either both carry the same `status` or both omit it, and that `start` and `size` reach the listing unchanged.

@@ -2,7 +2,9 @@
  * Groups calls for a third-party token exchange, unlocking a buy-now item by serial, listing shop
  * orders and patching one order. generateToken posts a request body, while getGeneratedToken reads
  * a token by id and passes clientId and clientSecret as request headers. The two order listings
- * hit the same URL and differ only in their query parameters.
+ * hit the same URL and accept the same status parameter, but their defaults differ: getShopOrders
+ * asks for every status, getShopOrdersCount only for orders awaiting fulfillment. To list and count
+ * the same orders, pass one ShopOrdersFilter to listShopOrders and countShopOrders.
  */
 package com.telnorio.ewano.core.data.source.remote.webService
 
@@ -21,6 +23,15 @@
 import com.telnorio.ewano.core.data.source.remote.apiModel.thirdParty.ThirdPartyGeneratedTokenRemoteResponse
 import com.telnorio.ewano.core.data.source.remote.apiModel.thirdParty.ThirdPartyGenerationTokenRemoteResponse
 import com.telnorio.ewano.core.data.source.remote.apiModel.thirdParty.ThirdPartyGenerationTokenRequest
+
+/**
+ * Says which orders a listing or a count is about. A null status leaves the status query
+ * parameter out, so the request asks for orders in any status.
+ */
+enum class ShopOrdersFilter(val status: String?) {
+    ALL(null),
+    AWAITING_FULFILLMENT("AWAITING_FULFILLMENT"),
+}
 
 interface ThirdPartyWebService {
 
@@ -45,28 +56,31 @@
         @Path("serial") serial: String
     ): Response<BaseResponse<BuyNowRemoteResponse>>
 
-        /**
-         * Kotlin fills in the defaults at the call site, so every call sends all three parameters.
-         * A default call sends start=0, size=20 and orderBy=createdts desc, with the space
-         * URL-encoded by Retrofit.
-         */
-        @GET("ecommerce/order/v1.0/orders/ewano")
+    /**
+     * Kotlin fills in the defaults at the call site, so every call sends start, size and orderBy.
+     * A default call sends start=0, size=20 and orderBy=createdts desc, with the space
+     * URL-encoded by Retrofit. The status is null by default and is then left out; a non-null
+     * status is sent as a fourth parameter.
+     */
+    @GET("ecommerce/order/v1.0/orders/ewano")
     suspend fun getShopOrders(
         @Query("start") start: Int = 0,
         @Query("size") size: Int = 20,
         @Query("orderBy") orderBy: String = "createdts desc",
+        @Query("status") status: String? = null,
     ): Response<BaseResponse<ShopOrdersRemoteResponse>>
 
     /**
      * These parameters are nullable, and Retrofit leaves out any query parameter whose value is
      * null. So getShopOrdersCount(status = null) sends only start=0 and size=1, while the default
-     * call also adds status=AWAITING_FULFILLMENT.
+     * call also adds status=AWAITING_FULFILLMENT. That default is narrower than the one of
+     * getShopOrders, which sends no status.
      */
     @GET("ecommerce/order/v1.0/orders/ewano")
     suspend fun getShopOrdersCount(
         @Query("start") start: Int? = 0,
         @Query("size") size: Int? = 1,
-        @Query("status") status: String? = "AWAITING_FULFILLMENT",
+        @Query("status") status: String? = ShopOrdersFilter.AWAITING_FULFILLMENT.status,
     ): Response<BaseResponse<ShopOrdersRemoteResponse>>
 
     /**
@@ -79,3 +93,23 @@
         @Body body: PaymentConfirmUsedBalances
     ): Response<BaseResponse<Any>>
 }
+
+/**
+ * Lists the orders chosen by [filter], in the default order of getShopOrders. This is an extension
+ * because Retrofit expects an HTTP annotation on every method of the interface it implements.
+ */
+suspend fun ThirdPartyWebService.listShopOrders(
+    filter: ShopOrdersFilter,
+    start: Int = 0,
+    size: Int = 20,
+): Response<BaseResponse<ShopOrdersRemoteResponse>> =
+    getShopOrders(start = start, size = size, status = filter.status)
+
+/**
+ * Sends the count request for the orders chosen by [filter]. Given the same filter as
+ * listShopOrders, it carries the same status, or none for [ShopOrdersFilter.ALL].
+ */
+suspend fun ThirdPartyWebService.countShopOrders(
+    filter: ShopOrdersFilter,
+): Response<BaseResponse<ShopOrdersRemoteResponse>> =
+    getShopOrdersCount(status = filter.status)
